When something breaks in the database tests, the failure often hides the reason. An empty table surfaces as a null pointer in the calling test, a rejected insert does not say which values were sent, and a column mismatch does not name its table and stops the remaining tables from being checked. Missing rows in the quota check and a closed connection are just as vague. Make these failures say which table, row, statement or connection is at fault, and report all wrong tables in one run. Every existing check must stay at least as strict.

The weak point here is not what the tests check but what they say when a check fails. Several paths throw something incidental, such as a null dereference, a cursor index error or a bare true/false comparison, and whoever reads the report has to work backwards to the table or row involved. I want each of those paths to fail at the point where the problem is known, with the facts already in hand.

The clearest case is firstRow. When moveToFirst returns false it returns null, and its comment documents that. A caller that indexes straight into the result, as the reopen test does with [2] on the news table, then gets a NullPointerException that says nothing about an empty table. I see no use for null as an answer in a helper meant to read a row, so an empty table should fail inside the helper with "no rows in " followed by the table name. The cursor is still closed, because the check sits inside the existing try with its finally. Any caller that deliberately compared the result with null would need another way to ask, and count already serves that purpose.

The insert helper has two gaps. Exceptions from compiling, binding or executing come through without the values that caused them, and the result of executeInsert is ignored altogether. The platform documents that method as returning the new row id, or -1 when nothing was inserted, so a -1 today passes silently and only shows up later as a puzzling count or a missing row. I build one description from the query and the joined values, and use it in both outcomes.

As an example, take a query with a single placeholder called with the values "a" and "b". At present the second bindString, at index 2, throws an IllegalArgumentException about the index, and the test report shows neither the query nor the values. With the new helper the report starts with "insert failed: ", then the query, then " with values [a, b]", and the platform exception is attached as the cause, so no detail is lost. If execution instead returned -1, the present helper would return normally, while the new one fails with "no row inserted: " and the same description.

I catch RuntimeException there rather than only the SQL exception type, because a bad bind index is an illegal argument and not an SQL error. The wrapper is an AssertionError, which reads properly as a test failure. The statement also goes into a try-with-resources block, since a throwing bind would otherwise leave it open on a connection that is static and shared between Database instances.

I considered also failing when fewer values are passed than the query has placeholders. The comment on the helper says SQLite leaves an unbound placeholder NULL, and that is stated as known behaviour rather than a mistake. The query text comes from Database, and counting question marks in it would tie the helper to its exact wording, including however it treats pid. So the helper keeps accepting a short list, and that comment stays true.

The column test compares two joined strings without a message. Suppose the organization table had photo before name. The present assertion shows the expected and actual lists but not the table, and because it throws inside the loop no later table is examined and c.close() is skipped. A schema slip that touches several tables would therefore take several runs to uncover.

Adding the table name as an assertion message would fix only half of that. Instead I collect a line per wrong table and assert once, after the loop, that nothing was collected. For the swapped example the line is the table name, then ": expected pid,organization_id,name,photo,meal_quota,meal_type but has pid,organization_id,photo,name,meal_quota,meal_type". A table that does not exist makes the query throw, so I catch the Android SQLException and record its message in the same list, which lets the remaining tables still be read. The comparison is the same exact string equality, so nothing that fails today can pass. A JUnit ErrorCollector rule would do something similar, but it adds a field to the class for the sake of one loop.

The quota check reads two rows through its own cursor and ignores what moveToFirst and moveToNext return. If only o1 were left after the update, moveToNext would return false and getString(0) would then throw a cursor index exception that mentions neither organization. Asserting on both moves turns that into "no row for o2 in " plus the table name. I also label the two value comparisons, because "expected 4 but was 5" means the update had no effect on o1, while a change to o2's -1 means the update reached a row it should have left alone; those are different bugs. The cursor now closes in a finally block, as firstRow already does.

The two connection checks use assertEquals(true, ...), which can only ever report that true was expected. In the reopen test I replace it with an assertTrue that says open() after close() returned a closed connection. The condition itself is unchanged.

The garbage collection test has an ordering problem as well. It runs deleteNewsListTable before looking at isOpen, and its own comment says the delete would fail if the cleanup had closed the connection. In exactly the situation the test exists for, the isOpen assertion is never reached, and the report shows some database error from the delete. I put a check of Database.mdb.isOpen() first, with a message naming the dropped second instance. The delete stays, since it proves the connection is usable and not merely marked open, and the closing check stays after it with its own message.

There is nothing to gain from a further test of the helpers themselves. What should be confirmed is that the class still passes against the current schema, and that temporarily altering an expected column list or querying an empty table produces the intended wording. For imports I need assertTrue and android.database.SQLException; everything else is already in use or belongs to the standard library.

@@ -9,9 +9,11 @@
 package com.dallavik.android.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -42,14 +44,13 @@
     }
 
     /**
-     * Returns null for an empty table; otherwise every column of the first row is read by index as
-     * a string.
+     * Fails, naming the table, when it is empty; otherwise every column of the first row is read by
+     * index as a string.
      */
     private String[] firstRow(String table) {
         Cursor c = db.getSQLiteDatabase().query(table, null, null, null, null, null, null);
         try {
-            if (!c.moveToFirst())
-                return null;
+            assertTrue("no rows in " + table, c.moveToFirst());
             String[] row = new String[c.getColumnCount()];
             for (int i = 0; i < row.length; i++)
                 row[i] = c.getString(i);
@@ -65,13 +66,21 @@
 
     /**
      * Placeholders are numbered from 1, so value i goes to index i + 1; SQLite leaves any unbound
-     * placeholder NULL.
+     * placeholder NULL. An insert that throws or stores no row fails with the query and its values.
      */
     private void insert(String query, String... values) {
-        SQLiteStatement statement = db.getSQLiteDatabase().compileStatement(query);
-        for (int i = 0; i < values.length; i++)
-            statement.bindString(i + 1, values[i]);
-        statement.executeInsert();
+        String attempt = query + " with values [" + String.join(", ", values) + "]";
+        long rowId;
+        try (SQLiteStatement statement = db.getSQLiteDatabase().compileStatement(query)) {
+            for (int i = 0; i < values.length; i++)
+                statement.bindString(i + 1, values[i]);
+            rowId = statement.executeInsert();
+        } catch (RuntimeException e) {
+            // A bad index is an IllegalArgumentException, not an SQL error, so both are caught.
+            throw new AssertionError("insert failed: " + attempt, e);
+        }
+        // executeInsert reports -1 when no row was stored.
+        assertTrue("no row inserted: " + attempt, rowId != -1);
     }
 
     @Test
@@ -83,13 +92,21 @@
                 {Database.TABLE_FAQ_LIST_MASTER, "pid,faq_id,question,answer,c_date"},
                 {Database.TABLE_HISTORY_LIST_MASTER, "pid,date,payment_id"},
                 {Database.TABLE_ORGANIZATION_LIST_MASTER, "pid,organization_id,name,photo,meal_quota,meal_type"}};
+        // Wrong tables are collected, one line each, so a single run reports all of them.
+        StringBuilder problems = new StringBuilder();
         // A null projection returns every column in declared order, so the join compares that
         // order, pid included.
         for (String[] table : tables) {
-            Cursor c = db.getSQLiteDatabase().query(table[0], null, null, null, null, null, null);
-            assertEquals(table[1], String.join(",", c.getColumnNames()));
-            c.close();
+            try (Cursor c = db.getSQLiteDatabase().query(table[0], null, null, null, null, null, null)) {
+                String actual = String.join(",", c.getColumnNames());
+                if (!table[1].equals(actual))
+                    problems.append("\n" + table[0] + ": expected " + table[1] + " but has " + actual);
+            } catch (SQLException e) {
+                // A missing table ends up here.
+                problems.append("\n" + table[0] + ": " + e.getMessage());
+            }
         }
+        assertTrue("tables not created as expected:" + problems, problems.length() == 0);
     }
 
     @Test
@@ -107,11 +124,14 @@
         db.updateMealQuota("4", "o1");
         // Ordered by organization_id so o1 is read first and o2 second.
         Cursor c = db.getSQLiteDatabase().rawQuery("select meal_quota from " + table + " order by organization_id", null);
-        c.moveToFirst();
-        assertEquals("4", c.getString(0));
-        c.moveToNext();
-        assertEquals("-1", c.getString(0));
-        c.close();
+        try {
+            assertTrue("no row for o1 in " + table, c.moveToFirst());
+            assertEquals("quota of o1 after its update", "4", c.getString(0));
+            assertTrue("no row for o2 in " + table, c.moveToNext());
+            assertEquals("quota of o2, which was not updated", "-1", c.getString(0));
+        } finally {
+            c.close();
+        }
 
         // Twelve values follow pid, from merchant_id to distance.
         insert(db.getMerchantListInsertQuery(Database.TABLE_MERCHANT_LIST_MASTER),
@@ -133,7 +153,7 @@
         // chaining.
         db.close();
         SQLiteDatabase reopened = db.open().getSQLiteDatabase();
-        assertEquals(true, reopened.isOpen());
+        assertTrue("open() after close() returned a closed connection", reopened.isOpen());
         // Index 2 of a news row is subject.
         assertEquals("Hello", firstRow(Database.TABLE_NEWS_LIST_MASTER)[2]);
         db.deleteNewsListTable(Database.TABLE_NEWS_LIST_MASTER);
@@ -150,8 +170,11 @@
             System.gc();
             System.runFinalization();
         }
-        // If that cleanup had closed the static connection, this delete would fail.
+        // Checked before the delete, which on a closed connection would fail first with an error
+        // that does not mention the dropped instance.
+        assertTrue("dropping a second instance closed the shared connection", Database.mdb.isOpen());
+        // The connection must also be usable, not only marked open.
         db.deleteNewsListTable(Database.TABLE_NEWS_LIST_MASTER);
-        assertEquals(true, Database.mdb.isOpen());
+        assertTrue("shared connection is closed after the delete", Database.mdb.isOpen());
     }
 }
